CheckView only draws a sensible box when its layout gives a fixed pixel width. With wrap_content, match_parent, or when built from code, the box gets a meaningless size that is never corrected, and a wrap_content view takes all the room offered. Fixed views wider than they are tall get a box too big for their height.

The box should fit the space the view really gets, judged by its shorter side, and follow later size changes without losing the checked state or count. Where the parent leaves the size open, the view should take a compact default. Fixed square views must look as they do today.

The root of the problem is that the constructor decides the box size once, from the raw layout attribute. It reads layout_width with getLayoutDimension, subtracts 10 and hands the result to CheckBoxBase. That is only meaningful when the attribute is a real pixel value. The platform encodes match_parent as -1 and wrap_content as -2, and a missing attribute falls back to the 0 given as default, so all three arrive as numbers that are not widths at all.

Working the values through makes it concrete. A layout with wrap_content produces -2 - 10, so the box is asked for a size of -12. With match_parent it is -11, and with no attributes, as when the view is built from code, it is -10. Nothing in the constructor checks for this, and since the size goes in as a constructor argument, the box probably has no way to learn the real one later.

Height has a quieter version of the same fault. The constructor reads layout_height and drops the value on the floor. For a view of 60 by 40 pixels the present lines give a box of 50, which is taller than the view. Under the new lines the shorter side counts, so the same view gives 40 - 10 = 30. This is a visible difference for views with a fixed width that are wider than they are tall, and it is intended.

There is also the matter of how large the view itself becomes. The platform's default measuring in View takes the whole offered size under an at-most constraint, so a wrap_content check mark under a 1080 pixel wide parent becomes 1080 pixels wide. Correcting the box alone would then yield an enormous tick, which means measuring and box size have to be settled together.

I therefore give the view an onMeasure built on resolveSize, with a default side of 24dp. An exact constraint still wins, an at-most constraint caps the default, and an unspecified one yields the default. At density 2 the default is 48 pixels, so wrap_content gives a 48 pixel view and a box of 38 instead of -12. The suggested minimum width and height are still honoured, so a minWidth in a layout keeps its meaning.

One consequence deserves attention: a match_parent view inside a parent that itself wraps its content can also receive an at-most constraint. It then reports the default rather than everything available. That is how ordinary widgets behave, and it falls under the case where the parent leaves the size open, so I accept it rather than inspecting the layout params.

For the box, the reliable moment is onSizeChanged, because it delivers the dimensions the view was actually laid out with, whatever the attributes said. A match_parent view that ends up 120 by 120 gets a box of 110 there. If either side is zero I leave the existing box alone, since a collapsed view has nothing to draw and will get another callback when it grows.

Changing the size means building a new CheckBoxBase, because the constructor is the only place here where I know a size can be passed. A size setter on that class might exist, but I would have to confirm it, and rebuilding relies only on calls already in use. I keep the current size in a field and return early when it has not changed, so repeated layouts at one size cost nothing.

Deferring creation altogether until the first layout is the other option. I reject it because setCheck and isChecked both go straight to the box, and adapters elsewhere in the program call them on their holders, probably while binding and thus before any layout. A box must exist from construction on. So the constructor still makes one, using the attributes when both are positive and the default side otherwise, and layout corrects it if needed.

A fixed 48 by 48 view shows why existing square layouts are safe. The present lines compute 38. The new constructor takes the shorter of 48 and 48, subtracts 10 and also gets 38. When layout reports 48 by 48, the computed size equals the stored one and no replacement happens. The one departure is a floor at zero, which only matters for sides under 10 pixels, where today's result is negative.

Replacing the box must not lose what it shows. The checked flag can be read back through isChecked, but I know of no getter for the number, so the view has to remember it. Both setCheck variants record the count next to their setNum call: the boolean one stores 0 inside the number mode branch, and the int one stores its argument after the number mode guard. If setCheck(3) comes before layout, the new box receives 3 and is checked again. Outside number mode no number is set on it, just as today.

When state is carried over I pass false as the second argument of setChecked, where the setters pass true. That flag probably controls animation, and a tick should not replay itself just because the layout changed. A running animation would therefore jump to its end on a resize, which seems the right trade.

The window callbacks need the same care. The view forwards onDetachedFromWindow to its box, so a box swapped out while the view is attached gets that call, and its replacement gets onAttachedToWindow. If the view is not attached, neither call is made, and the normal attach path reaches whichever box is current. Colour and the unchecked outline move into one creation helper, so a rebuilt box is set up exactly like the first one and takes the theme colour current at that moment.

Tests should pin down measuring first: an at-most constraint of 1080 gives the default side, an at-most constraint below the default gives that limit, and an exact one is kept. Then a number mode view should take setCheck(3), be laid out at a different size and still report isChecked as true, with a rendering comparison confirming the 3. A last pair worth having is a fixed square view rendering as before and a 60 by 40 view whose box stays inside its height.

@@ -2,7 +2,9 @@
  * Custom view that draws a CheckBoxBase filling its bounds and tints it with the current user's
  * theme color. While attached, it listens for theme color changes through SettingManager, keyed by
  * the user id read on attach, and removes itself with that same id on detach. An optional
- * dimension attribute switches it into number mode, where checking shows a count.
+ * dimension attribute switches it into number mode, where checking shows a count. The box is sized
+ * from the shorter side the view is laid out with, and the view takes a default size where its
+ * parent leaves the size open.
  */
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
 
@@ -24,6 +26,16 @@
 public class CheckView extends View implements OnColorChangedListener {
 
     /**
+     * Side of the view, in dp, where the parent leaves the size open.
+     */
+    private static final int DEFAULT_SIDE_DP = 24;
+
+    /**
+     * Pixels subtracted from the shorter side of the view to get the checkbox size.
+     */
+    private static final int BOX_INSET = 10;
+
+    /**
      * Current user id, used to pick the SettingManager instance; it is refreshed on attach so
      * adding and removing the listener use the same instance.
      */
@@ -32,6 +44,16 @@
     private CheckBoxBase checkBox;
 
     private boolean numberMode;
+
+    /**
+     * Size the current checkBox was created with.
+     */
+    private int boxSize;
+
+    /**
+     * Last count given to the checkbox in number mode, handed on when the checkbox is replaced.
+     */
+    private int shownCount;
 
     public CheckView(Context context) {
         this(context, null);
@@ -71,6 +93,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = defaultSide();
+        int width = Math.max(side, getSuggestedMinimumWidth());
+        int height = Math.max(side, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view has nothing to draw, so the current box is kept until there is room.
+        if (w > 0 && h > 0) {
+            resizeCheckBox(boxSizeFor(w, h));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         checkBox.setBounds(0,0, getWidth(),getHeight());
@@ -83,6 +123,7 @@
     public void setCheck(boolean check) {
         checkBox.setChecked(check, true);
         if (numberMode) {
+            shownCount = 0;
             checkBox.setNum(0);
         }
     }
@@ -93,14 +134,18 @@
         // retrieve number mode and view size attributes.
         TypedArray ta = null;
 
-        // layout_width is read as a layout dimension, and 10 is subtracted for the checkbox size,
-        // e.g. 48 px gives 38.
+        // Only fixed sizes are usable here, e.g. 48 px by 48 px gives a box of 38. Anything else
+        // starts from the default side and is corrected in onSizeChanged.
         ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
         int width = ta.getLayoutDimension(0, 0);
-        ta.getLayoutDimension(1, 0);
+        int height = ta.getLayoutDimension(1, 0);
 
         ta.recycle();
-        checkBox = new CheckBoxBase(this,(int)(width - 10));
+        if (width <= 0 || height <= 0) {
+            width = height = defaultSide();
+        }
+        boxSize = boxSizeFor(width, height);
+        checkBox = createCheckBox(boxSize);
         ta = context.obtainStyledAttributes(attrs, R.styleable.CheckView);
 
         // Any positive value for the second CheckView attribute enables number mode; the -1
@@ -110,9 +155,6 @@
             numberMode = true;
         }
         ta.recycle();
-        checkBox.setDrawUnchecked(true);
-
-        checkBox.setColor(SettingManager.getInstance(themeId).getThemeColor(), -1, -1);
     }
 
     /**
@@ -122,6 +164,7 @@
     public void setCheck(int count) {
         if (!numberMode) return;
 
+        shownCount = count;
         checkBox.setNum(count);
         checkBox.setChecked(true, true);
 
@@ -135,4 +178,42 @@
     public CheckView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
     }
+
+    private int defaultSide() {
+        return Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private static int boxSizeFor(int width, int height) {
+        return Math.max(0, Math.min(width, height) - BOX_INSET);
+    }
+
+    private CheckBoxBase createCheckBox(int size) {
+        CheckBoxBase box = new CheckBoxBase(this, size);
+        box.setDrawUnchecked(true);
+        box.setColor(SettingManager.getInstance(themeId).getThemeColor(), -1, -1);
+        return box;
+    }
+
+    /**
+     * Replaces the checkbox with one of the given size, keeping the checked state and the count.
+     */
+    private void resizeCheckBox(int size) {
+        if (size == boxSize) return;
+
+        boolean attached = isAttachedToWindow();
+        boolean checked = checkBox.isChecked();
+        if (attached) {
+            checkBox.onDetachedFromWindow();
+        }
+        boxSize = size;
+        checkBox = createCheckBox(size);
+        if (attached) {
+            checkBox.onAttachedToWindow();
+        }
+        if (numberMode) {
+            checkBox.setNum(shownCount);
+        }
+        checkBox.setChecked(checked, false);
+        invalidate();
+    }
 }
